A format that wants a different value for one basic field of a point, say a time that is not plain milliseconds since the epoch, or a differently presented code, has to take over the whole field lookup today. It then repeats the other basic fields and the offset at which the format-specific fields begin, and those copies can drift apart. Let a format supply its own first code, time or second code individually, while the field numbering stays in one place. Formats that customise nothing must return exactly the values they return now, and formats that already replace the whole lookup must keep working.

The field lookup in `getFieldValue` mixes two responsibilities. It decides which number belongs to which field, and it also decides how the three basic fields are read from the `FlightRoute`. Field 0 is `info.getCodeValue1(index)`, field 1 is `new Date(info.getPointTime(index))` and field 2 is `info.getCodeValue2(index)`, all written straight into the switch. The format-specific fields, in contrast, are delegated to `getValueAt`, which every format implements for itself.

That makes the basic fields the one part a format cannot adjust in isolation. The time case shows it best, because it assumes that the point time is a count of milliseconds since the epoch. A format whose point times mean something else has no way to say so except by overriding `getFieldValue`, and then it must either restate the two code fields and the shift by 3, or pick out field 1 by its number and call the superclass for the rest. `PositionReportFormat` is a subclass that overrides the whole method and carries its own `fieldIndex - 3`, so the duplication is not just theoretical. I do not know whether its basic fields really differ, and that has to be checked before anyone simplifies it.

What I want is an overridable method per basic field, with today's expressions as the default bodies. The switch then only maps numbers to methods. I name them `getFirstCodeField`, `getTimeField` and `getSecondCodeField`, after what the existing comment calls these values. They are package-private like the methods around them, and concrete rather than abstract, so that existing subclasses compile without having to implement anything.

I considered a single method for all basic fields that receives the field number. It would be shorter, but an override for the time alone would need its own switch or a call to the superclass for the rest, which brings a bit of the numbering back into the subclass. I also considered passing a time unit or origin to the constructor. That would cover only the time field and only linear conversions, and it would add state to every format for something few of them are likely to need. Three small methods cover more with less machinery.

The return types deserve some thought. For the two codes I use `Object`, since `getFieldValue` already hands them out as `Object` and a format may prefer a text or another kind of value. For the time I use `Date`. Field 1 always yields a `Date` today, and code that reads it through the factory, which passes the result of `source.getFieldValue` on, probably counts on that. A narrower type lets a format choose which moment is meant without silently changing the kind of value that field 1 holds.

Take a point at index 4 whose point time is 60000. Under the present lines, asking for field 1 gives a `Date` one minute after the epoch. Under the new lines the switch calls `getTimeField(info, 4)`, whose default body builds the same `Date` from the same number. If a format counts its point times from 1000000000000 instead, it overrides `getTimeField` to add that base, and field 1 becomes a `Date` at 1000000060000, while fields 0 and 2 keep their default source. Today that same format would have to override `getFieldValue` to get there, and either copy the lookup or pick out field 1 by its number and call the superclass for the rest.

The format-specific side does not move. Field 3 still reaches `getValueAt` as index 0, as the comment in the default branch says. A negative field number also still falls into that branch: field -1 arrives as -4 with three basic fields, and it remains up to the format to reject it. I am not adding a range check here, because that would change which code raises the exception, and it has nothing to do with customising basic fields. The new methods declare `IndexOutOfBoundsException` in the same way as `getValueAt`, as a bad point index is the obvious failure for them as well.

A format that overrides `getFieldValue` completely keeps its behaviour, because its own method still wins. The other side of that is that the new methods have no effect on such a format unless its override calls them or the superclass version. I state in the documentation of `getFieldValue` that overriding one of the field methods is the preferred way, so the next author does not start by copying the switch. The class comment gets a short paragraph about the field order for the same reason.

Two existing remarks need care. The comment above the switch says where each of the indexes 0 to 2 comes from, which would only hold for the defaults, so it should name the methods instead. The remark about milliseconds since the epoch belongs with the default time method, where the assumption now lives. I also make the `index2` description of `getValueAt` explicit about counting from 0 without the basic fields, since the split between the two groups is now something a format author is expected to understand.

A test should use a small concrete format with a prepared route and pin down two things. Without any override, fields 0, 1 and 2 must equal the first code, the `Date` of the point time and the second code, and field 3 must arrive at `getValueAt` as 0. With only `getTimeField` overridden, field 1 must change while the other fields return what they did before. Repeating the second check for each of the code methods guards against the two codes being swapped in the switch, which is the easiest mistake to make here.

@@ -5,6 +5,11 @@
 /**
  * Base class for formats whose records are turned into track elements.
  * May not be instantiated directly, instead one of the subclasses should be used.
+ *
+ * <p>The fields of a point are numbered. The basic fields come first: the first code, the time and
+ * the second code. They are followed by the format specific fields, see {@link #getValueAt}.
+ * A format that needs another value for a basic field can override {@link #getFirstCodeField},
+ * {@link #getTimeField} or {@link #getSecondCodeField}, without affecting the numbering.</p>
  */
 abstract class ValueFormat extends FieldDescriptor
 {
@@ -52,19 +57,58 @@
   abstract double getDoubleAt(FlightRoute info, int pointIndex);
 
   /**
+   * Return the value of the first basic field. By default this is the first code value of the route.
+   * @param info The track element.
+   * @param index The index of the point.
+   * @return The value of the field.
+   */
+  Object getFirstCodeField(FlightRoute info, int index) throws IndexOutOfBoundsException
+  {
+    return info.getCodeValue1(index);
+  }
+
+  /**
+   * Return the value of the time field. By default the point time of the route is taken as
+   * milliseconds since the epoch. Formats with another notion of time can override this method.
+   * @param info The track element.
+   * @param index The index of the point.
+   * @return The time of the point.
+   */
+  Date getTimeField(FlightRoute info, int index) throws IndexOutOfBoundsException
+  {
+    return new Date(info.getPointTime(index));
+  }
+
+  /**
+   * Return the value of the last basic field. By default this is the second code value of the route.
+   * @param info The track element.
+   * @param index The index of the point.
+   * @return The value of the field.
+   */
+  Object getSecondCodeField(FlightRoute info, int index) throws IndexOutOfBoundsException
+  {
+    return info.getCodeValue2(index);
+  }
+
+  /**
    * Return the value for this field/point. This in contrast to getDoubleAt(), which
    * returns a single double, so that the value can for example be an object or a text value.
    *
    * @param info The track element.
    * @param index The index of the point.
-   * @param index2 The index of the format specific field.
+   * @param index2 The index of the format specific field, counted from 0. The basic fields are not
+   *               part of this count.
    * @return The Java object representing the value.
    * @throws IndexOutOfBoundsException If the index do not point to a field of the current model.
    */
   abstract Object getValueAt(FlightRoute info, int index, int index2) throws IndexOutOfBoundsException;
 
   /**
-   * Access fields.
+   * Access fields. This method defines the numbering of the fields, the values themselves come from
+   * getFirstCodeField(), getTimeField(), getSecondCodeField() and getValueAt().
+   * To change the value of a single basic field, preferably override the method for that field
+   * instead of this one.
+   *
    * @param info The FlightRoute this object is created on.
    * @param index The index of the point.
    * @param i The field of the object we are creating.
@@ -72,17 +116,16 @@
    */
   Object getFieldValue(FlightRoute info, int index, int i) throws IndexOutOfBoundsException
   {
-    // Indexes 0 to 2 follow the basic fields in FIELD_NAMES. Index 0 comes from the route's first
-    // code value, index 1 from the point time and index 2 from the second code value.
+    // Indexes 0 to 2 follow the basic fields in FIELD_NAMES. Each of them has its own method, so
+    // that a format can replace one of these values without repeating this numbering.
     switch(i)
     {
       case 0:
-        return info.getCodeValue1(index);
+        return getFirstCodeField(info, index);
       case 1:
-        // The point time is taken as milliseconds since the epoch.
-        return new Date(info.getPointTime(index));
+        return getTimeField(info, index);
       case 2:
-        return info.getCodeValue2(index);
+        return getSecondCodeField(info, index);
       default:
         // Format-specific fields are shifted down by 3, so field 3 is asked for as index 0 of
         // getValueAt.
